An existing local image file is decoded at its full pixel size, while an image loaded from a URL is sampled down according to the screen size before it is shown. A large local photo can therefore take many times the memory that the same picture takes when it comes from a URL, and the page may run out of memory or fail to draw it. Local files should be reduced by the same rule as URL images. What URL images look like today must not change, and local images that are already small enough should still appear at full size.

The page can get its image from two sources, and they are treated differently. When the local file exists, `onRestore` hands it to `LocalBitmapTask`, which calls `BitmapFactory.decodeFile(file.toString())` with no options. The decoder then allocates every pixel in the file. The comment in `onRestore` says as much: the local file is decoded without the sampling that URL images get.

The URL path already does the right kind of work. `onNewResultImpl` runs a bounds pass with `inJustDecodeBounds = true`, works out `scale` from `outWidth`, `outHeight` and the screen size, and puts it in `inSampleSize` for the real decode. So the cause is not a wrong formula. The calculation is written inline in the URL callback, where the local task has no way to use it.

The cost is easy to work out. Take a 1080x1920 screen and a local portrait photo 3000 pixels wide and 4000 high. At four bytes per pixel, which is the usual bitmap configuration, the present call allocates 48,000,000 bytes. A 9000x12000 scan needs 432,000,000 bytes, which probably exceeds the heap limit on many devices, and a bitmap that large is also likely to be refused when it is drawn.

Under the URL rule, the 3000x4000 photo exceeds the screen, so its sides are halved to 1500x2000. With `scale` at 1, 2000 >= 1920 and 1500 >= 1080 both hold, so `scale` becomes 2. Then 2000 / 2 is 1000, which is below 1920, and the loop ends. A sample size of 2 gives a bitmap of 1500x2000, or 12,000,000 bytes. The 9000x12000 scan gets a sample size of 4 and comes out at 2250x3000, or 27,000,000 bytes.

I want one rule for both sources, so I move the calculation into a private function, `sampleSizeForScreen`, in a companion object of the presenter. It takes the image width and height, reads the screen size itself and returns the sample size. Both `PictureCallback` and `LocalBitmapTask` are nested classes, so they can call a private companion function directly, and the presenter gains no public member. Copying the loop into `LocalBitmapTask` would also work, but the two copies could drift apart, and that kind of difference between the sources is exactly the problem here.

Another option is to send the local file through the same steps as the URL image, including the JPEG re-encoding. I reject that because the re-encoding starts from a bitmap that is already fully decoded. The large allocation would still happen, and the picture would lose quality as well. A file can simply be opened twice, so a bounds pass followed by a sampled pass avoids ever holding the full-size pixels.

The local task therefore makes two `decodeFile` calls with the same `Options` object. The first has `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. The flag is then cleared, `inSampleSize` is set, and the second call produces the bitmap that is posted to the main handler. Both calls run inside the task that `onRestore` gives to `AppExecutors.io`, so the additional header read does not land on the main thread.

For URL images the result has to stay the same. The function keeps the comparison against the screen, the integer halving of both sides and the loop that doubles `scale` while both halved sides still cover the screen. The halved sides become separate values, because Kotlin parameters cannot be reassigned, but the arithmetic is identical. The callback still assigns the result to `options.inSampleSize`, and the two screen-size values it used to read move into the function with the loop.

An unreadable file needs a check. When the bounds pass fails, `outWidth` and `outHeight` are -1, neither exceeds the screen, and the function returns 1. The second `decodeFile` call then returns null, just as the single call does now, and the existing `bitmap != null` check keeps it away from the view. Small images are also safe: an 800x600 file gives a sample size of 1 and is decoded at 800x600, as it is today.

The rule has a limit that I keep on purpose. The loop requires both halved sides to cover the screen, so a 4000x3000 landscape photo on the same 1080x1920 screen halves to 2000x1500, fails 1500 >= 1920, and is still decoded in full. A URL image of that size is treated the same way today. A stricter rule would change what URL images look like, so it deserves its own decision. Here the goal is that both sources agree.

There is one visible consequence. `OriginalQuestionActivity` is the callback that receives the bitmap, and for a large local photo it now gets fewer pixels. If the page lets the user zoom in, a local photo will show less fine detail than before, and the same detail as a URL image of equal dimensions. Because the loop stops before a halved side drops below the screen, a reduced bitmap still has at least as many pixels as the screen in both directions. The header comment and the comment in `onRestore` both describe the old difference, so they need to be corrected too.

Tests should pin the local path on a device or emulator, with the expected size derived from that screen. A generated file several times larger than the screen on both sides should arrive at `showImage` reduced by the expected factor, and one smaller than the screen should arrive at its own size. A file with invalid image content should lead to no `showImage` call. It is also worth checking a URL image and a local file of equal dimensions against each other, since that catches either source leaving the shared rule.

@@ -3,8 +3,9 @@
  * through Fresco's image pipeline. onRestore turns loading on and picks the source. An existing
  * local file is decoded on the io executor by LocalBitmapTask. Otherwise loadFromUrl fetches the
  * decoded image, and PictureCallback receives it on the io executor, re-encodes it as JPEG and
- * decodes it again with a sample size fitted to the screen. Both paths post the finished bitmap to
- * the main handler, which calls showImage on the current view if one is attached.
+ * decodes it again. Both decodes take their sample size from sampleSizeForScreen, so a large image
+ * is reduced by the same rule whichever source it comes from. Both paths post the finished bitmap
+ * to the main handler, which calls showImage on the current view if one is attached.
  */
 package com.fenrozo.business.solution.presenter
 
@@ -45,8 +46,8 @@
         if (personId != null) {
             val file = File(personId)
             if (file.exists()) {
-                // The local file is decoded at full size, without the screen-based sampling that
-                // URL images get.
+                // The local file is sampled down for the screen by the same rule as a URL image,
+                // but it is decoded straight from disk, without the JPEG re-encoding.
                 AppExecutors.io.execute(LocalBitmapTask(file, this))
             } else {
                 loadFromUrl()
@@ -67,6 +68,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the inSampleSize for decoding an image of the given size, based on the screen
+         * size. The result is a power of two, and 1 means that the image is decoded in full.
+         *
+         * A reduced image still covers the screen in both directions. An image whose bounds could
+         * not be read has the size -1x-1 and gets 1.
+         */
+        private fun sampleSizeForScreen(imageWidth: Int, imageHeight: Int): Int {
+            val width: Int = DensityUtils.getScreenWidth(BaseApplication.appContext)
+            val height: Int = DensityUtils.getScreenHeight(BaseApplication.appContext)
+            var scale = 1
+            // Example with an 1080x1920 screen and an 8000x6000 image: 6000 > 1920, so the
+            // sides are halved to 4000x3000. 3000 >= 1920 and 4000 >= 1080, so scale becomes
+            // 2. Then 1500 < 1920 ends the loop with scale 2.
+            if (imageHeight > height || imageWidth > width) {
+                val halfHeight = imageHeight / 2
+                val halfWidth = imageWidth / 2
+                // 计算缩放比例
+                while (halfHeight / scale >= height && halfWidth / scale >= width) {
+                    scale *= 2
+                }
+            }
+            return scale
+        }
+    }
+
     class PictureCallback(val presenter: OriginalQuestionPresenter) : BaseBitmapDataSubscriber() {
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // Failure is logged and the loading state is cleared; the view gets no image.
@@ -77,8 +105,6 @@
         override fun onNewResultImpl(bitmap: Bitmap?) {
             bitmap?.let { originalBmp ->
                 val bmp = originalBmp.copy(originalBmp.config, true)
-                val width: Int = DensityUtils.getScreenWidth(BaseApplication.appContext)
-                val height: Int = DensityUtils.getScreenHeight(BaseApplication.appContext)
                 val baos = ByteArrayOutputStream()
                 // Re-encodes the copy as JPEG at quality 70, so the same bytes can be decoded
                 // twice below: first for bounds only, then for pixels.
@@ -91,20 +117,7 @@
                 val inputStream = ByteArrayInputStream(baos.toByteArray())
                 options.inJustDecodeBounds = true //只解析图⽚边沿，获取宽⾼
                 BitmapFactory.decodeStream(inputStream, null, options)
-                var imageHeight: Int = options.outHeight
-                var imageWidth: Int = options.outWidth
-                var scale = 1
-                // Example with an 1080x1920 screen and an 8000x6000 image: 6000 > 1920, so the
-                // sides are halved to 4000x3000. 3000 >= 1920 and 4000 >= 1080, so scale becomes
-                // 2. Then 1500 < 1920 ends the loop with scale 2.
-                if (imageHeight > height || imageWidth > width) {
-                    imageHeight /= 2
-                    imageWidth /= 2
-                    // 计算缩放比例
-                    while (imageHeight / scale >= height && imageWidth / scale >= width) {
-                        scale *= 2
-                    }
-                }
+                val scale = sampleSizeForScreen(options.outWidth, options.outHeight)
                 // 使用计算好的缩放⽐例加载图⽚
                 options.inSampleSize = scale
                 options.inJustDecodeBounds = false
@@ -129,9 +142,16 @@
 
     class LocalBitmapTask(val file: File, val presenter: OriginalQuestionPresenter) : Runnable {
         override fun run() {
+            // The first pass reads only the bounds, so the full-size pixels are never allocated
+            // for an image that gets sampled down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.toString(), options)
+            options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // decodeFile returns null when the file can't be decoded, and then the posted task
             // shows nothing.
-            val bitmap = BitmapFactory.decodeFile(file.toString())
+            val bitmap = BitmapFactory.decodeFile(file.toString(), options)
             BaseApplication.mainHandler.post(object : Runnable {
                 override fun run() {
                     if (bitmap != null) {
